The pin input screen always shows the same hint above the text field: the sentence about a spare key's pin, written straight into the rendering code. A screen that reuses this input for a different pin cannot say anything else. Callers should be able to supply their own hint line. Existing callers must keep the current sentence, and a missing hint should fall back to it.

Today the kind 2 branch of `h` builds a column. It holds one `AlertDialogShower.b` text line and then the `SharedHelpers.e` field that reads the `FlowConfig`'s String. The text handed to `AlertDialogShower.b` is a literal inside `h`. The kind 2 constructor takes only `dark`, `light` and the `FlowConfig`, so nothing a caller does can change the hint. Any other use of this pin input shows a sentence that may not fit it.

I want the hint to be data the instance carries, set when it is built, like `enabled` and `highlighted`. I'll add a final `helperText` field and a four-argument kind 2 constructor that takes the text. The existing three-argument constructor delegates to it with the current sentence, held in a public constant. The known caller, which builds `new ScreenContent(malformed, duplicate, textState)`, then gets exactly the output it gets now. In `h` the literal gives way to `this.helperText`, and all the other arguments to `AlertDialogShower.b` stay as they are.

I thought about letting a null hint hide the line completely. That would put the text call inside a condition in the middle of composition. The branch's group handling is done by hand with `composer2.c0()` and `composer2.q(true)`, so a conditional child there risks unbalanced groups when one instance has a hint and the next does not. It is safer for the column to always hold the text line. So null does not hide the line: the constructor turns a null `helperText` into the default sentence, and `h` never has to check for null. The kind 0 and kind 1 constructors also have to assign the new final field. There it is simply null, since those branches never read it. Their signatures, (Activity, boolean, boolean, int) and (boolean, ItemState, int, int), cannot clash with the new (boolean, boolean, FlowConfig, String) form.

Two examples. `new ScreenContent(false, true, state)` shows the spare-key sentence now, and it still will. `new ScreenContent(false, true, state, "Pin of the backup key")` cannot be written today; with the change it shows "Pin of the backup key" above the field. The field is still enabled because `enabled || highlighted` is true. Passing null as the fourth argument shows the spare-key sentence. The header comment says kind 2 builds "a fixed line of text", which would no longer be true, so I'll reword it.

A test should check a few things. The three-argument constructor gives a `helperText` equal to the constant. A custom string passes through unchanged. Null turns into the constant. Kind 0 and kind 1 instances have a null `helperText`. In a composition test, the text shown in kind 2 should match `helperText`.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with three modes fixed by the constructor. Kind 0 passes an Activity to
  * DaybookUiUtils.setSystemBarsAppearance, kind 1 forwards an ItemState to Objects2.b, and kind 2
- * builds a column with a fixed line of text and a SharedHelpers.e call that reads a FlowConfig's
- * String. content holds the object for its kind and h casts it back, so kind and content type must
- * match. Every branch returns kx4.a.
+ * builds a column with a line of helper text (helperText, a default pin hint unless the caller
+ * supplies one) and a SharedHelpers.e call that reads a FlowConfig's String. content holds the
+ * object for its kind and h casts it back, so kind and content type must match. Every branch
+ * returns kx4.a.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object content;
     public final boolean enabled, highlighted;
 
+    /** Hint shown above the pin field in kind 2 when the caller does not supply one. */
+    public static final String DEFAULT_PIN_HELPER_TEXT = "Optional: the pin of a spare key your server will switch to, so a renewal doesn’t stop sync.";
+
+    /** Line of text shown above the field in kind 2; always null for kinds 0 and 1. */
+    public final String helperText;
+
     /**
      * highlightedFlag is reduced to a boolean: any nonzero value such as 1 or 2 gives true, and 0
      * gives false.
@@ -24,13 +31,20 @@
         enabled = dark;
         content = entity;
         highlighted = highlightedFlag != 0;
+        helperText = null;
     }
 
     public ScreenContent(boolean dark, boolean light, FlowConfig active) {
+        this(dark, light, active, DEFAULT_PIN_HELPER_TEXT);
+    }
+
+    /** Kind 2 with a caller-chosen hint line; a null helperText falls back to the default hint. */
+    public ScreenContent(boolean dark, boolean light, FlowConfig active, String helperText) {
         kind = 2;
         this.enabled = dark;
         this.highlighted = light;
         this.content = active;
+        this.helperText = helperText != null ? helperText : DEFAULT_PIN_HELPER_TEXT;
     }
 
     public ScreenContent(Activity activity, boolean dark, boolean light, int unused) {
@@ -38,6 +52,7 @@
         this.content = activity;
         this.enabled = dark;
         this.highlighted = light;
+        this.helperText = null;
     }
 
     @Override
@@ -92,7 +107,7 @@
                     qw2.C(composer2);
                     qw2.H(ScreenBounds.INSETS_ZERO, composer2, materialized);
                     LayoutNode2 textStyle = ((aw4) composer2.k(cw4.a)).k;
-                    AlertDialogShower.b("Optional: the pin of a spare key your server will switch to, so a renewal doesn’t stop sync.", null, ((ModifierChain) composer2.k(hp4.b)).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                    AlertDialogShower.b(this.helperText, null, ((ModifierChain) composer2.k(hp4.b)).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
                     String value = (String) textState.getValue();
                     // Example: enabled false with highlighted true still gives fieldEnabled true.
                     boolean fieldEnabled = enabled || highlighted != 0;
